The encoder in the Alipay Base64 helper always produces one unbroken line. That is awkward whenever the text has to go somewhere that expects wrapped Base64, such as a PEM-style key body or a MIME part, because each caller would have to insert the line breaks by hand.

The encoder should be able to break its output into lines of a caller-chosen length. Calls that ask for no wrapping must keep getting exactly today's single-line result, and wrapped output must still decode back to the original bytes.

Today `encode` sizes a char array to `numberQuartet * 4` and fills it one quartet at a time: first full triplets, then a one- or two-byte tail with `padChar`. It ends with `return new String(encodedData)`, so the result is one continuous run of characters. The header comment states this directly ("no line breaks on output"). There is no way to ask for lines, so anyone producing PEM bodies, which use 64 characters per line, or MIME text, which uses 76, has to split the string afterwards.

Decoding already handles wrapped input. `decode` runs `removeWhiteSpace` over its own `toCharArray` copy. That drops space, tab, CR and LF wherever they occur, and only then checks `len % charsPerQuad`. So the missing piece is entirely on the encoding side. The line separator I choose just has to be one of the characters `isWhiteSpace` accepts.

I plan to keep `public static String encode(byte[] binaryData)` as it is from the outside, and add `encode(byte[] binaryData, int lineLength)` next to it. The one-argument form delegates with a line length of 0. `SignUtils` calls `Base64.encode(signed)` and must keep receiving the same single line, and this gives it that. A `lineLength` of zero or less means no wrapping. I prefer that to throwing, because the class has no `throw` statement for bad input: `decode` uses null returns to reject malformed text, and `encode` returns null for null data. A non-positive length has an obvious harmless meaning, so rejecting it gains nothing.

The wrapping happens as a final pass over the finished `encodedData` array, in a small private `wrapLines` helper, rather than inside the main loop. The code suggests the other approach: insert a separator every time `encodedIndex` crosses a multiple of the line length. But that would touch every `encodedData[encodedIndex++]` write in the triplet loop and in both tail branches. That is about a dozen sites, mixed in with the signed-byte shift-and-XOR tricks, which are the delicate part of this class. A post-pass leaves the bit manipulation untouched. It also means the unwrapped path is literally the old code followed by `new String(encoded)`. The cost is one extra array copy, and only when wrapping is actually requested. For signature- and key-sized data that cost is negligible.

Inside `wrapLines` the output size is exact. For n encoded characters and line length L, with n greater than L, there are `(n - 1) / L` separators. That gives one separator between consecutive full lines and none after the last line, even when n is an exact multiple of L. The copy loop writes a separator before any input index that is a positive multiple of L, and then writes the character. If L is zero or less, or n is no larger than L, the helper returns `new String(encoded)` unchanged. That covers the empty-array case too, although `encode` already returns "" before any sizing when `lengthDataBits == 0`. The null check in `encode` also still runs before anything else, so `encode(null, 64)` returns null just like `encode(null)`.

For the separator I use a single '\n', held in a new private `lineSeparator` constant. PEM text is normally LF-separated, and a one-character separator keeps the size arithmetic trivial. A caller who needs CRLF for strict MIME could be served later. `decode` accepts both anyway, because `isWhiteSpace` matches 0xd and 0xa. I do not require the line length to be a multiple of four. The decoder strips whitespace before checking the quartet count, so a break in the middle of a quartet decodes fine. The two common values, 64 and 76, are multiples of four anyway. I add those two as package-level constants, `pemLineLength` and `mimeLineLength`, so code in this package can say which convention it means instead of repeating a bare number. They follow the camelCase naming used for most constants here.

Here is a concrete case. The five bytes of "Hello" are 40 bits, so `fewerThan24bits` is 16 and `numberQuartet` is 2. Today `encode` gives "SGVsbG8=", eight characters. With the new overload and a line length of 0, the result is the same "SGVsbG8=". With a line length of 4 there is (8 - 1) / 4 = 1 separator, and the result is "SGVs\nbG8=", nine characters, with no trailing newline even though 8 is a multiple of 4. Passing that back to `decode`, `removeWhiteSpace` compacts it to eight characters, `len % 4` is 0, the last quartet ends in a single pad, and the bytes of "Hello" come back.

A longer case: 48 bytes encode to 64 characters. With `pemLineLength` that is exactly one line and no separator, because n is not greater than L. With a line length of 16 it becomes four lines of 16 joined by three '\n' characters, 67 characters in all.

Several comments need mending to stay true. The file header currently promises no line breaks on output, so it will say that output is one line unless a line length is given. `removeWhiteSpace` gets a sentence noting that skipping whitespace is also what lets wrapped output from `encode` decode. `decode` gets a short doc comment saying it accepts wrapped text, because that property is now part of the contract between the two directions. The existing comment in `encode` about null and empty input remains accurate.

Callers elsewhere are unaffected. `AlipayPayer` and `AlipayPluginPayer` only decode, and that path does not change. `SignUtils` decodes a private key and encodes a signature with the one-argument form, which now delegates but produces identical characters. No alphabet, padding rule or decode result changes, so nothing a server compares against is altered.

Tests should cover these points. `encode(data, 0)` and a negative line length must both equal `encode(data)` for several lengths, including 0, 1, 2 and 3 bytes, to cover both tail branches. Wrapped output must never end with the separator, including when the encoded length is an exact multiple of the line length. Every line except the last must have exactly the requested length. `decode(encode(data, n))` must return the original bytes for a range of n values that are not multiples of four, such as 1, 5 and 7, as well as for 64 and 76. Finally, null input must still give null.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to standard Base64 text and decodes that text back, using the alphabet A–Z, a–z,
- * 0–9, '+', '/' with '=' padding and no line breaks on output. Both directions use tables filled
+ * 0–9, '+', '/' with '=' padding. Output is a single line unless the caller asks for lines of a
+ * fixed length, in which case '\n' separates them. Both directions use tables filled
  * once in the static block: encodeTable maps a 6-bit value to its character, and decodeTable maps
  * an ASCII character back to its value or to -1. decode ignores space, tab, CR and LF, and returns
  * null instead of throwing on malformed input.
@@ -18,6 +19,13 @@
     private static final int bitsPerTriplet = 24;
     private static final int bitsPerTwoBytes = 16;
 
+    /** Line length used by MIME for Base64 bodies. */
+    static final int mimeLineLength = 76;
+    /** Line length used by PEM for key and certificate bodies. */
+    static final int pemLineLength = 64;
+    /** Written between lines of wrapped output; decode skips it as whitespace. */
+    private static final char lineSeparator = '\n';
+
     /**
      * Indexed by character code below 128; -1 marks every character outside the alphabet,
      * including '=' and whitespace, and isData depends on that.
@@ -74,6 +82,16 @@
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, 0);
+    }
+
+    /**
+     * Encodes like encode(byte[]) but breaks the output into lines of at most lineLength
+     * characters separated by '\n', with no separator after the last line, e.g. pemLineLength or
+     * mimeLineLength. A lineLength of zero or less gives the same single line as encode(byte[]).
+     * Any positive length works, since decode skips the separators before counting quartets.
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
 
         if (binaryData == null) {
             return null;
@@ -151,9 +169,35 @@
             encodedData[encodedIndex++] = padChar;
         }
 
-        return new String(encodedData);
-    }
-
+        return wrapLines(encodedData, lineLength);
+    }
+
+    /**
+     * Turns encoded characters into a string, putting lineSeparator after every lineLength
+     * characters except at the very end. Returns the characters as one line when lineLength is
+     * zero or less or when they already fit on one line, e.g. 8 characters with lineLength 4
+     * give "xxxx\nxxxx" and with lineLength 8 give "xxxxxxxx".
+     */
+    private static String wrapLines(char[] encoded, int lineLength) {
+        if (lineLength <= 0 || encoded.length <= lineLength) {
+            return new String(encoded);
+        }
+        int breaks = (encoded.length - 1) / lineLength;
+        char[] wrapped = new char[encoded.length + breaks];
+        int out = 0;
+        for (int in = 0; in < encoded.length; in++) {
+            if (in > 0 && in % lineLength == 0) {
+                wrapped[out++] = lineSeparator;
+            }
+            wrapped[out++] = encoded[in];
+        }
+        return new String(wrapped);
+    }
+
+    /**
+     * Decodes standard Base64 text, single-line or wrapped as encode(byte[], int) produces it,
+     * and returns null if the text is malformed.
+     */
     public static byte[] decode(String encoded) {
 
         if (encoded == null)
@@ -254,7 +298,8 @@
 
     /**
      * Moves the non-whitespace characters to the front of the array in place and returns their
-     * count; decode passes its own toCharArray copy, so the string itself is untouched.
+     * count; decode passes its own toCharArray copy, so the string itself is untouched. Dropping
+     * CR and LF here is also what lets wrapped output from encode(byte[], int) decode unchanged.
      */
     private static int removeWhiteSpace(char[] data) {
         if (data == null)
